The service screen fails badly when its wiring is wrong. If the layout loses one of the expected views, or a view has the wrong type, the fragment crashes later with a bare NullPointerException or ClassCastException. A category button added with an unusable or duplicate id is accepted without complaint and opens the product list with a bogus or repeated category. A click from a view that has no case in the switch is silently ignored. I want each of these mistakes to fail at once, with a message that names the view, resource or category id involved, so they are easy to fix.

The fragment binds its views by hand in onCreateView. It calls mRootView.findViewById for each fixed button and for ly_products_list, casts the result to Button or LinearLayout, and then calls setOnClickListener on each button. Nothing checks what findViewById returns. If fragment_doc_service ever drops btn_master, the cast of null succeeds and the failure only shows up a few lines later as a NullPointerException in mBtnMaster.setOnClickListener. That exception says nothing about which view was missing. If a view has the wrong type, for example a TextView where a Button is expected, the cast throws a ClassCastException that names two classes but not the id. Neither message points the maintainer at the layout.

I want one helper that does the lookup and reports the problem in terms of the layout. I plan a generic method that takes the view id and the expected class, calls findViewById, and checks both the null case and the type with Class.isInstance. If either check fails it throws IllegalStateException with a message that names the layout and the id. Every binding in onCreateView then goes through this helper, so the casts go away and the message format is the same for every view. A separate helper per type would only repeat the same checks. A generic one also covers ly_products_list, which is a LinearLayout and not a Button.

Bare integers in a message are hard to read. Android ids such as R.id.btn_master are large generated numbers, so the message should carry the resource entry name. getResources().getResourceEntryName gives that, but it throws Resources.NotFoundException for ids that are not resources. The runtime category ids 2, 3, 4 and 5 and View.NO_ID are such ids. So the naming helper tries the entry name and falls back to the plain number. When the name is found it appends the number in parentheses. This needs an import of android.content.res.Resources so the nested exception can be caught by name. The same helper can name the label's string resource in addButton, because getResourceEntryName works for any resource type. getResources() needs the fragment to be attached. That holds in onCreateView, onActivityCreated and click callbacks, which are the only places the helper runs.

The second weakness is in addButton. Its javadoc says the id is both the view id and the category value, but nothing enforces that. View.setId expects a positive number. An id of zero or NO_ID would produce a button that looks normal and then sends 0 or -1 as top_classify. Nothing stops a duplicate id either. If someone changes addButton(R.string.product_spa, 5) to 3 by mistake, the list has two buttons with id 3. Both open the product list with top_classify 3, the spa category becomes unreachable, and findViewById on the list becomes ambiguous. Today that goes through silently.

I will reject both cases with IllegalArgumentException, since the bad value is an argument of addButton. Positivity is a simple comparison. For duplicates I walk the children of mProductsView and compare getId() against the new id. I do this before the index is taken and the button is created, so a rejected call leaves the list untouched. Each message names the id and the label resource, so the bad call site can be found from the message alone. Using mProductsView.findViewById for the duplicate check would also match the LinearLayout itself and search nested descendants. The direct children are exactly what addButton adds to, so I compare only those.

Take the example of the slip above, with calls for ids 2, 3, 4 and then R.string.product_spa with 3. Today the fourth call adds a fourth button with id 3, and tapping it starts LProductListActivity with top_classify 3. With the new check the fourth call throws. The message reads "Category id 3 is already used in ly_products_list, cannot add product_spa" followed by the label's numeric resource id in parentheses. The valid calls for 2, 3, 4 and 5 behave exactly as before, because each id is positive and different.

productClickListener is the other end of that contract. Its javadoc already says the button's id must equal the category value. If the listener is ever attached to a view that never had an id set, v.getId() returns -1 and the product list gets top_classify -1. The listener should refuse such a view with an IllegalStateException that states the id it received. This is a wiring fault of the screen rather than a bad argument from a caller. I also extend the javadoc so it says that a non-positive id is rejected. The same rule, positive ids, is then enforced on both sides.

The third weakness is in the fragment's own onClick. The comment says ids not listed fall through with no effect. That is convenient until someone adds a new fixed button to the layout, sets this fragment as its listener, and forgets the case. The tap then does nothing, with no clue why. I want a default branch that throws IllegalArgumentException naming the clicked view through the same naming helper. Today the seven ids wired in onCreateView each have a case, so the new branch is unreachable in the current code. It only fires for a new view that was wired but not handled. The comment at the top of onClick becomes false and has to say that an unhandled id now fails. The note that the runtime category buttons never arrive there stays true, because they use productClickListener.

I considered showing a Toast or logging in these spots instead of throwing. All of these faults are programming mistakes in this fragment's own layout and wiring, not conditions a user can cause or recover from. A quiet fallback would reproduce the present silence in a different form, and a Toast would also need new user-facing text the file has no resource for. Failing fast keeps the faults visible in development. The exception text is the part that improves.

Some edge cases. mBtnCitySelect is package-private, so other code in the package may read it. Its name and type stay the same; only the binding path changes. onActivityCreated runs after onCreateView, so mProductsView is bound by the checked helper before addButton uses it. If the list is missing, the error now appears in onCreateView with the layout named, not as a NullPointerException inside addButton. When the view is recreated, for example after rotation, the inflated layout is fresh. The duplicate check therefore sees only the buttons from the current pass and does not trip on the ones from the previous view.

On exception types, the missing-view case goes from NullPointerException to IllegalStateException, and the wrong-type case from ClassCastException to IllegalStateException. Both are unchecked and both crash the same way. Nothing sensible could have caught the old ones, so no caller relies on them. Each message names fragment_doc_service and the id, for example "Layout fragment_doc_service has no view with id btn_master" followed by the numeric id. The wrong-type message also gives the actual class and the expected class.

A test should inflate a layout without one of the buttons and assert the IllegalStateException message contains that entry name. It should call addButton with 0 and with an id already present and assert the IllegalArgumentException messages. It should call productClickListener.onClick on a view with NO_ID and expect an exception naming -1. It should deliver a click to the fragment from a view with an unknown id and expect the message to name it. A positive case should check that the four category buttons still land in order with ids 2 to 5 and that tapping one still starts the product list with that id as top_classify.

The success paths are unchanged: the same activities start for the same buttons, the same extras are sent, and the list order is the same. Only the failure paths change, and now they say what went wrong and where.

@@ -8,6 +8,7 @@
 package com.ixreria.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,12 +45,18 @@
 	/**
 	 * Reads the clicked button's id and passes it as the "top_classify" extra to
 	 * LProductListActivity, so each button's id must equal the category value it stands for.
+	 * A view without a positive id is rejected instead of sending a bogus category.
 	 */
 	private View.OnClickListener productClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			if (id <= 0) {
+				throw new IllegalStateException(
+						"productClickListener is attached to a view without a category id (id "
+								+ id + ")");
+			}
 			Intent i = new Intent(getActivity(), LProductListActivity.class);
 			i.putExtra("top_classify", id);
 			startActivity(i);
@@ -60,17 +67,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_doc_service, null);
-		mBtnFreeCatch = (Button) mRootView.findViewById(R.id.btn_free_catch);
-		mBtnMedicalBeauty = (Button) mRootView
-				.findViewById(R.id.btn_medical_beauty);
-		mBtnDiscount = (Button) mRootView.findViewById(R.id.btn_discount);
-		mBtnShopShow = (Button) mRootView.findViewById(R.id.btn_shop_show);
-		mBtnMaster = (Button) mRootView.findViewById(R.id.btn_master);
-		searchBar = (Button) mRootView.findViewById(R.id.btn_search);
-		mBtnCitySelect = (Button) mRootView.findViewById(R.id.btn_city_select);
-
-		mProductsView = (LinearLayout) mRootView
-				.findViewById(R.id.ly_products_list);
+		mBtnFreeCatch = requireView(R.id.btn_free_catch, Button.class);
+		mBtnMedicalBeauty = requireView(R.id.btn_medical_beauty, Button.class);
+		mBtnDiscount = requireView(R.id.btn_discount, Button.class);
+		mBtnShopShow = requireView(R.id.btn_shop_show, Button.class);
+		mBtnMaster = requireView(R.id.btn_master, Button.class);
+		searchBar = requireView(R.id.btn_search, Button.class);
+		mBtnCitySelect = requireView(R.id.btn_city_select, Button.class);
+
+		mProductsView = requireView(R.id.ly_products_list, LinearLayout.class);
 
 		mBtnFreeCatch.setOnClickListener(this);
 		mBtnMedicalBeauty.setOnClickListener(this);
@@ -97,8 +102,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here fall through with no effect; the runtime category buttons never
-		// arrive here because they use productClickListener.
+		// Every view that uses this fragment as its listener needs a case here; an unlisted id
+		// is a wiring mistake and fails with a message naming the view. The runtime category
+		// buttons never arrive here because they use productClickListener.
 		switch (v.getId()) {
 
 		case R.id.btn_free_catch:
@@ -123,15 +129,31 @@
 		case R.id.btn_city_select:
 			startActivity(new Intent(getActivity(), CitySelectActivity.class));
 			break;
+		default:
+			throw new IllegalArgumentException(
+					"DocServiceFragment has no action for clicked view "
+							+ describeResource(v.getId()));
 		}
 	}
 
 	/**
 	 * resId is the string resource for the label, and id is both the view id and the category
 	 * value. The button is inserted at the current child count, so it goes after every existing
-	 * child and successive calls keep their order.
+	 * child and successive calls keep their order. The id must be positive and not yet used by a
+	 * child of the list; otherwise an IllegalArgumentException names the id and the label.
 	 */
 	private void addButton(int resId, int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("Category id must be positive, got " + id
+					+ " for " + describeResource(resId));
+		}
+		for (int i = 0; i < mProductsView.getChildCount(); i++) {
+			if (mProductsView.getChildAt(i).getId() == id) {
+				throw new IllegalArgumentException("Category id " + id
+						+ " is already used in ly_products_list, cannot add "
+						+ describeResource(resId));
+			}
+		}
 		int index = mProductsView.getChildCount();
 		Button b = new Button(getActivity());
 		b.setText(resId);
@@ -140,6 +162,37 @@
 		mProductsView.addView(b, index);
 	}
 
+	/**
+	 * Looks up a view of fragment_doc_service and fails with a message naming the id when it is
+	 * missing or not of the expected type.
+	 */
+	private <T extends View> T requireView(int viewId, Class<T> type) {
+		View view = mRootView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout fragment_doc_service has no view with id "
+							+ describeResource(viewId));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeResource(viewId)
+					+ " in fragment_doc_service is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a resource by its entry name and number for error messages, falling back to the plain
+	 * number for ids that are not resources, such as the runtime category ids.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
